Icon buttons only accept a touch released strictly between y 80 and y 420, and that band is fixed in the class. Every scene that uses icons gets the same band whether or not its scrolling area or menu lies there, so an icon placed near or beyond those edges cannot be released onto reliably. Scenes should be able to choose the valid band, both for the whole scene and for a single icon call. The current 80–420 band must stay the default, and going back to the button idle state should restore it.

Today an icon works in two stages. IconFun draws the normal sprite, blinks the pressed sprite while the countdown runs, and then calls ExecBTN only if CHKTouchValid() is true, clickAble is set and CCPUB.CHKTouchUp hits the sprite. CHKTouchValid walks the released touches and returns true as soon as one of them has a y strictly greater than 80 and strictly less than 420. Those two numbers sit as literals inside the loop, and the comment above the IconFun condition repeats them. No caller can widen, narrow or move the band.

I take the band to be the clipping region of a scrolling icon list, where a release above or below the list should not select anything hidden under a header or footer. That is a sensible rule, but it belongs to a screen layout and not to the button helper. In the program CCStage draws its stage icons through IconFun, and CCWorld draws menu icons through IconFun at a y of 445 + m_Menu_Y. All of them share the one hard-coded band. If a scene's list starts lower, or its menu icons sit near the bottom of the screen, the only option today is to edit this class, and that changes every other scene as well.

I want two things. A scene should be able to set the band once and have all of its IconFun calls and any direct CHKTouchValid calls follow it. A single call should also be able to name its own band without touching the shared one, for example a menu row drawn under a list that uses the scene band. The shared setting fits the way this class already works, since it keeps all press state in public statics and scenes clear m_ExecBTN by hand. The per-call form avoids having to set the band, draw one icon and then set it back.

For the shared setting I add two default constants next to BTN_RUNTIME_MAX and BTN_RUNTIMEBAR_MAX, holding 80 and 420, and two public static fields, m_TouchValid_Top and m_TouchValid_Bottom, initialised from them. Making the fields public static matches m_BTNFlag, m_BTNRuntime and m_ExecBTN. I still add SetTouchValidRange and ResetTouchValidRange so scenes have a named way to change the band and to undo the change. InitBTN calls ResetTouchValidRange. CCMenu already calls InitBTN when it sets up, so a band set by one scene does not carry over to the next once the menu has been through init. A scene that wants its own band has to set it after any InitBTN call it makes, and I say so in the InitBTN comment.

CHKTouchValid keeps its no-argument form and its meaning: it checks against the current shared band, which is 80 to 420 until somebody changes it. A new overload takes validTop and validBottom and holds the loop. The no-argument version just forwards the two fields. I keep the comparisons strict on both ends as they are today, so a touch released exactly on a boundary still does not count.

IconFun works the same way. The seven-argument signature that CCStage and CCWorld use stays and forwards to a nine-argument overload, passing the current shared band. The body moves into that overload unchanged apart from the condition, which becomes CHKTouchValid(validTop, validBottom). Resolution between the two is unambiguous because they differ in arity, so every existing call compiles and behaves as before. I also considered giving each icon a band derived from its own sprite position. That would change what the rule means, since the band gates where the finger is lifted and not where the icon is drawn, so I keep it an explicit caller choice.

The band check runs over all released touches and not only the one that hit the sprite, exactly as now. A gesture with one release inside the band and another on the icon outside it still passes. That is existing behaviour and the task does not ask to change it, so I leave it alone.

Reversed arguments are the main edge case. A caller might write the bottom before the top. With the plain strict comparison, a top of 420 and a bottom of 80 could never be satisfied and the icon would silently stop working. I normalise with Math.min and Math.max inside the parameterised CHKTouchValid. That makes the setter, the overload and the stored fields all tolerant of either order, and SetTouchValidRange applies the same Math.min and Math.max, so the swap appears in two places. Equal bounds still admit nothing, which follows from strict comparisons on an empty interval. I leave that as is, because a caller asking for an empty band gets what they asked for.

Some examples. Take a single release at y 450 over an icon with clickAble true. Today CHKTouchValid sees 450 < 420 fail and returns false, so ExecBTN is never reached. After the change, with the default band, the result is the same false. After SetTouchValidRange(80, 470), 450 > 80 and 450 < 470 both hold, so CHKTouchValid returns true and the press goes through if CHKTouchUp also hits. A release at y 80 is rejected before and after, because 80 > 80 is false. A call to SetTouchValidRange(420, 80) then behaves exactly like the default band.

Nothing else in the class changes. BTNFun, BTNFun_Lite, BTNRun and ExecBTN do not look at the band. The countdown, the blink test on m_BTNRuntime % BTN_RUNTIMEBAR_MAX and the click sound stay the same. InitBTN still sets m_BTNFlag and m_ExecBTN to -1 and zeroes both runtimes. It now also restores the band, which has no effect on any caller that never moves it.

Two comments need to change. The comment over the IconFun condition names y 80 and y 420, and that would no longer be true, so it now refers to validTop and validBottom. The file header describes how presses flow, so I add a sentence saying icons only react inside a vertical band, what the default is, how to set it and that InitBTN puts it back. The InitBTN comment gains a clause about the band.

A test should cover the boundaries and the defaults. With no setup, CHKTouchValid() should be true for a release at 81 and false at 80, 420 and 450. After SetTouchValidRange(80, 470) it should be true at 450. After InitBTN it should be false at 450 again. The two-argument overload with reversed bounds should match the ordered call. A nine-argument IconFun with a custom band should accept a release the seven-argument form rejects, and m_TouchValid_Top and m_TouchValid_Bottom should be unchanged afterwards.

@@ -4,6 +4,9 @@
  * sprite blinks and further clicks are ignored. BTNRun must be called each frame to count down; at
  * zero it publishes the flag in m_ExecBTN for the caller and resets m_BTNFlag to -1, meaning no
  * button pending.
+ * Icons only react to a touch released strictly inside a vertical band, y 80 to 420 unless a
+ * scene sets another with SetTouchValidRange or passes one to IconFun; InitBTN puts the default
+ * band back.
  */
 package com.game.JewelsStar.Function;
 
@@ -15,12 +18,16 @@
 	//Define
 	private static final	int		BTN_RUNTIME_MAX		= 16;
 	private static final	int		BTN_RUNTIMEBAR_MAX	= 8;
+	private static final	int		TOUCH_VALID_TOP		= 80;
+	private static final	int		TOUCH_VALID_BOTTOM	= 420;
 	
 	//Variable
 	public static			int		m_BTNFlag		= 0;
 	public static			int		m_BTNRuntime	= 0;
 	public static			int		m_BTNRuntime_Pre= 0;
 	public static			int		m_ExecBTN		= 0;
+	public static			int		m_TouchValid_Top	= TOUCH_VALID_TOP;
+	public static			int		m_TouchValid_Bottom	= TOUCH_VALID_BOTTOM;
 
 	public static	void BTNFun(int BTN_Flag, int targetSpriteNormal, int targetSpritePress, int x, int y, int depth, boolean clickAble)
 	{
@@ -81,11 +88,13 @@
 	public	static	void	InitBTN()
 	{
 		// Idle values; the field initialisers use 0, so button 0 counts as pending until this
-		// runs.
+		// runs. The icon touch band also returns to its default, so a scene that wants its own
+		// band must set it after calling this.
 		m_BTNFlag		= -1;
 		m_BTNRuntime	= 0;
 		m_BTNRuntime_Pre= 0;
 		m_ExecBTN		= -1;
+		ResetTouchValidRange();
 	}
 	
 	public	static	void	ExecBTN(int BTN_Flag)
@@ -98,6 +107,14 @@
 	}	
 	
 	public	static	void IconFun(int BTN_Flag, int targetSpriteNormal, int targetSpritePress, int x, int y, int depth, boolean clickAble)
+	{
+		IconFun(BTN_Flag, targetSpriteNormal, targetSpritePress, x, y, depth, clickAble, m_TouchValid_Top, m_TouchValid_Bottom);
+	}
+	
+	// Same as above, but a release only counts when it lies strictly between validTop and
+	// validBottom on y, whatever band is currently set for the scene.
+	public	static	void IconFun(int BTN_Flag, int targetSpriteNormal, int targetSpritePress, int x, int y, int depth, boolean clickAble,
+			int validTop, int validBottom)
 	{
 		final	CCCanvas	canvas	= Gbd.canvas;
 		
@@ -115,8 +132,8 @@
 		}
 		
 		// Icons fire on touch release rather than touch down, and only if a released touch lies
-		// strictly between y 80 and y 420.
-		if (CHKTouchValid() && clickAble &&
+		// strictly between y validTop and y validBottom.
+		if (CHKTouchValid(validTop, validBottom) && clickAble &&
 				CCPUB.CHKTouchUp((targetSpriteNormal == -1) ? (targetSpritePress):targetSpriteNormal, x, y))
 		{
 			ExecBTN(BTN_Flag);
@@ -125,16 +142,37 @@
 	
 	public	static	boolean CHKTouchValid()
 	{
+		return CHKTouchValid(m_TouchValid_Top, m_TouchValid_Bottom);
+	}
+	
+	// Bounds may be given in either order; both ends are exclusive.
+	public	static	boolean CHKTouchValid(int validTop, int validBottom)
+	{
+		final	int		top		= Math.min(validTop, validBottom);
+		final	int		bottom	= Math.max(validTop, validBottom);
+		
 		for (int i = 0; i < CCTouch.getTouchUpCount(); i++)
 		{
 			if (CCTouch.chkTouchUp(i))
 			{
 				final	int		touchY	= CCTouch.getTouchUp_Y(i);
 
-				if (touchY > 80 && touchY < 420)		return true;
+				if (touchY > top && touchY < bottom)		return true;
 			}
 		}
 		
 		return false;
 	}
+	
+	public	static	void	SetTouchValidRange(int validTop, int validBottom)
+	{
+		m_TouchValid_Top	= Math.min(validTop, validBottom);
+		m_TouchValid_Bottom	= Math.max(validTop, validBottom);
+	}
+	
+	public	static	void	ResetTouchValidRange()
+	{
+		m_TouchValid_Top	= TOUCH_VALID_TOP;
+		m_TouchValid_Bottom	= TOUCH_VALID_BOTTOM;
+	}
 }
